While the policy screen is open, an account-updated broadcast reloads the account and throws away any policy edits that have not been sent yet. The threshold rows then show the server values again, but OK still sends a request, which saves the old policy and reports success. If the account has vanished from the session, the reload crashes. Pending edits should survive a reload, and a missing account should close the screen cleanly.

updateOnResume runs from onCreate and from the account-updated receiver, which is registered while the screen is resumed. It looks the account up again with session.getAccountByUIN(account.UIN) and passes the result straight to setAccount. setAccount rebuilds fullPolicy from account.Policy for every non-null account, and its own comment admits that this overwrites unsent edits. mModify is never touched on that path. So after a child screen hands back an edited policy through setAcceptPolicy or setRejectPolicy, any broadcast reverts fullPolicy while mModify stays true. Take an account whose stored policy P0 has accept off. The user turns accept on, giving P1, and returns; mModify is now true. A broadcast arrives. Today fullPolicy becomes new FullPolicyObject(P0), acceptCell shows off again, and OK still goes down the mModify branch: it sends P0, toasts success and leaves. After the change, fullPolicy stays P1, the cells keep showing P1, and OK sends P1.

The second gap is a lookup that finds nothing. If the account has been removed from the session, getAccountByUIN probably returns null. setAccount(null) sets account to null, and the next line, mSecondToolbar.setTitle(account.Name), throws once the views exist. On the onCreate path the toolbar is still null, so the crash moves to onCreateView, which reads account.Name. After the change, a null result leaves the current account in place. When the views exist, the screen logs the situation and calls goBackStack, because there is nothing left to edit. From onCreate it simply returns, and the owner's account still drives the first render.

I could also reset mModify on reload, but that would silently discard what the user chose, which is the very problem here. Making setAccount itself skip the rebuild is not a good fit either: the owner calls setAccount once on a fresh fragment, and that call has to build fullPolicy. So the decision belongs in updateOnResume. While mModify is true, it keeps fullPolicy and refreshes only the account field, the title and the summary. The summary depends on the account through generateDescription. Otherwise it calls setAccount exactly as before. setAccount's comment now points to that behaviour.

On edge cases: mModify only becomes true after a child returns a policy, or after operationCanceled following a send, and setFullPolicy ignores a null policy, so fullPolicy is always set on the pending branch. In onCreate mModify is probably still false and mSummary is null, so the first load is unchanged. The goBackStack call is guarded on mSecondToolbar, so it never runs from onCreate. operationSucceeded clears mModify, so later broadcasts reload normally again.

A test should cover three cases. First, a broadcast after setAcceptPolicy must leave the cell state and the policy that gets sent as the edited one. Second, a broadcast with nothing pending must still pick up a changed server policy and name. Third, a broadcast where the UIN no longer resolves must close the screen without an exception.

@@ -186,8 +186,8 @@
 
     public void setAccount(AccountObject account) {
 
-        // Every non-null account replaces fullPolicy with one built from account.Policy, so a
-        // reload overwrites edits not yet sent.
+        // Every non-null account replaces fullPolicy with one built from account.Policy, so
+        // updateOnResume skips this while edits are pending and refreshes only the account.
         this.account = account;
         if(account != null) {
 
@@ -222,7 +222,31 @@
             SessionService session = SessionService.getInstance();
             // Looks the account up again by UIN, so the name and policy follow the session's
             // latest data.
-            this.setAccount(session.getAccountByUIN(account.UIN));
+            AccountObject updated = session.getAccountByUIN(account.UIN);
+
+            if (updated == null) {
+
+                // The account is no longer in the session, so keep the current one and close the
+                // screen once it is shown; there is nothing left to edit.
+                Log.d(this.getClass().getName(), "Account no longer available, closing policy screen");
+                if (mSecondToolbar != null) {
+
+                    goBackStack();
+                }
+                return;
+            }
+
+            if (mModify) {
+
+                // Edits are still waiting to be sent, so keep fullPolicy and only refresh the
+                // account and the summary built from it.
+                this.account = updated;
+                if (mSummary != null)
+                    mSummary.setText(fullPolicy.generateDescription(mContext, account));
+            } else {
+
+                this.setAccount(updated);
+            }
 
             if (mSecondToolbar != null) {
 
